Every read of location package details does avoidable work per request. The rows returned by the database are added to a separately created empty list, which moves their references twice, and the request's path variable and query parameters are fetched again for each check and each use. This read runs on every detail request, and its cost grows with the page size. Trim that overhead for both the lookup by ID and the filtered listing. Results, row order, filter handling, the mandatory ordering and paging parameters, and the exceptions for bad input must stay exactly as they are.

The get method has two read paths, and both start from the same empty ArrayList. The path with a locationPackageID fills it through addAll from getByID, and the listing path fills it through addAll from getAll. The controller calls get with a BeforeReadEvent, so whatever this method wastes is paid on each such request. I want the same rows in the same kind of list, with less copying and fewer repeated lookups on the way.

The copying is the part that grows with the result. ArrayList.addAll first asks the source collection for an array and then copies that array into its own storage, so every row reference moves twice. The ArrayList constructor that takes a collection also asks for an array, but when the source is itself an ArrayList, current JDKs adopt that array as the storage. For a page of 5000 rows that means about 5000 reference copies in place of about 10000, plus one large temporary array fewer for the collector. If the database bean returns some other list type, the constructor may still copy a second time, so it is no worse than today.

The obvious bolder step is to hand the database result straight to AfterReadEvent and drop the copy altogether. I decide against it. Today the event always holds a fresh, mutable ArrayList that belongs to this request, and code further along may probably sort it or add to it. Whether getByID and getAll always return a list that is safe to share would still have to be checked. Building the list from the result keeps that ownership and also keeps the failure on a null result, because the constructor rejects null just as addAll does.

The second cost is smaller and does not depend on the rows. The path branch calls getPathVariable and searches it once for the null check and again for the parse. Each filter does the same with getParamsURL, and the four ordering and paging values each call getParamsURL anew. None of these steps is expensive if the accessors are plain getters, but they are pure repetition, and holding the value in a local makes the method shorter as well.

Take a listing request with all three filters, ORDERBY, ORDERBYDIRECT, LIMIT=20 and OFFSET=40. The present lines call getParamsURL ten times and do ten map lookups: two per filter and one for each of the other four. With the map in a local and each filter list looked up once, that becomes one call and seven lookups. getAll still receives the same three strings, the same two ordering values, and the integers 20 and 40. Without any filters the lookups stay at seven, but the accessor calls fall from seven to one.

Take a path request where locationPackageID is "17". Today the map is fetched and searched twice, and getByID receives the integer 17. Afterwards it is fetched and searched once, and getByID receives the same 17. For "abc" the parse still throws NumberFormatException before the query, since the argument to getByID is evaluated first in both forms. The comment about that stays true and needs no change.

The three filters share one rule: null when the parameter is absent, otherwise the first value. Once the list is looked up a single time, that rule needs a name for the looked-up list, and three extra locals with three if blocks would be clumsier than what stands there now. A small private static method that takes the list and returns its first element or null covers all three. It does not soften anything: a parameter that is present with an empty list still fails on get(0), as it does today.

The mandatory parameters must not go through that helper. A missing ORDERBY or LIMIT fails today with a NullPointerException when get(0) is called on the absent list, and passing null into the query instead would change the outcome. So those four keep their direct get(0), in the same argument order, and the first missing or malformed one is still the one that surfaces. Only the source of the map changes.

The empty list at the top goes away, because each path can declare its own list where the rows arrive. The name can be reused, since the one in the path branch ends with its block before the listing declares its own. The map local needs an import of java.util.Map; its type follows from how the values are used, as lists of strings keyed by parameter name.

A test with a mocked database bean should pin the behaviour rather than the speed. It should check that the path request passes 17 and never calls getAll, that absent filters arrive as null, that a repeated filter yields its first value, and that row order is unchanged. It should also check that a missing LIMIT and a non-numeric LIMIT still throw before any query, and that the list in the event is not the same object the mock returned.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,48 +39,42 @@
     @Override
     public AfterReadEvent get(BeforeReadEvent beforeReadEvent) {
 
-        List<LocationPackageDetailDomain> locationPackageDetailList = new ArrayList<>();
+        // Read once; the same value serves the presence check and the parse.
+        String locationPackageID = beforeReadEvent.getPathVariable().get("locationPackageID");
 
         // The path ID takes priority, so when it is present every query-string filter, ordering
         // and paging value is ignored.
-        if (beforeReadEvent.getPathVariable().get("locationPackageID") != null) {
+        if (locationPackageID != null) {
 
             // The path value is parsed, so a non-numeric ID throws
             // NumberFormatException before the database is queried.
-            locationPackageDetailList.addAll(locationPackageDetailDB.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("locationPackageID"))));
+            List<LocationPackageDetailDomain> locationPackageDetailList = new ArrayList<>(
+                    locationPackageDetailDB.getByID(Integer.valueOf(locationPackageID)));
 
             AfterReadEvent afterReadEvent = new AfterReadEvent(locationPackageDetailList, beforeReadEvent);
             return afterReadEvent;
         }
 
+        // Fetched once for all the filter, ordering and paging values below.
+        Map<String, List<String>> paramsURL = beforeReadEvent.getParamsURL();
+
         // Each filter stays null unless its query parameter is present, and only the first value
         // of a repeated parameter is used.
-        String fLocationPackageID = null;
-        String fLocationPackageBarcode = null;
-        String fLocationPlaceSocketBarcode = null;
-
-        if (beforeReadEvent.getParamsURL().get("FLOCATIONPACKAGEID") != null) {
-            fLocationPackageID = beforeReadEvent.getParamsURL().get("FLOCATIONPACKAGEID").get(0);
-        }
-
-        if (beforeReadEvent.getParamsURL().get("FLOCATIONPACKAGEBARCODE") != null) {
-            fLocationPackageBarcode = beforeReadEvent.getParamsURL().get("FLOCATIONPACKAGEBARCODE").get(0);
-        }
-
-        if (beforeReadEvent.getParamsURL().get("FLOCATIONPLACESOCKETBARCODE") != null) {
-            fLocationPlaceSocketBarcode = beforeReadEvent.getParamsURL().get("FLOCATIONPLACESOCKETBARCODE").get(0);
-        }
+        String fLocationPackageID = firstOrNull(paramsURL.get("FLOCATIONPACKAGEID"));
+        String fLocationPackageBarcode = firstOrNull(paramsURL.get("FLOCATIONPACKAGEBARCODE"));
+        String fLocationPlaceSocketBarcode = firstOrNull(paramsURL.get("FLOCATIONPLACESOCKETBARCODE"));
 
 
         // ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET are read without the null checks the filters
         // get, so a request lacking any of them fails here. A non-numeric LIMIT or OFFSET throws
         // NumberFormatException; for example, LIMIT=20 and OFFSET=40 reach getAll as the integers
         // 20 and 40.
-        locationPackageDetailList.addAll(locationPackageDetailDB.getAll(fLocationPackageID, fLocationPackageBarcode, fLocationPlaceSocketBarcode,
-                beforeReadEvent.getParamsURL().get("ORDERBY").get(0),
-                beforeReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0),
-                Integer.valueOf(beforeReadEvent.getParamsURL().get("LIMIT").get(0)),
-                Integer.valueOf(beforeReadEvent.getParamsURL().get("OFFSET").get(0))
+        List<LocationPackageDetailDomain> locationPackageDetailList = new ArrayList<>(locationPackageDetailDB.getAll(
+                fLocationPackageID, fLocationPackageBarcode, fLocationPlaceSocketBarcode,
+                paramsURL.get("ORDERBY").get(0),
+                paramsURL.get("ORDERBYDIRECT").get(0),
+                Integer.valueOf(paramsURL.get("LIMIT").get(0)),
+                Integer.valueOf(paramsURL.get("OFFSET").get(0))
         ));
 
         AfterReadEvent afterReadEvent = new AfterReadEvent(locationPackageDetailList, beforeReadEvent);
@@ -98,4 +93,12 @@
         // Delete is rejected the same way as save, with no database access.
         throw new UnsupportedOperationException("Metoda save w tej klasie nie jest wspierana");
     }
+
+    /**
+     * Returns the first value of an optional query parameter, or null when the parameter is
+     * absent. It takes the list already looked up, so the parameter map is searched only once.
+     */
+    private static String firstOrNull(List<String> values) {
+        return values != null ? values.get(0) : null;
+    }
 }
